The method that draws a card's inner column mixes two levels of work. The steps that say what the card shows, its title and then the stored content, sit after a long run of composer bookkeeping that opens the column's group and writes its node values. A reader has to get through all of that to find the card itself. Please separate the bookkeeping from the drawing so the method reads as column, title, content, close. Cards must look and behave exactly as now, with the same composer calls in the same order, and existing callers must need no change.

The drawing branch of f starts at the right level: a comment says the column holds the card title above the card content, then a modifier and a measure policy are built. After that it drops into node setup. It hashes composer.T, reads the local map, resolves the modifier against the composer, opens a group with e0, chooses between l(constructor) and o0, and makes five writes through i3.r_2. Only then does the title text appear, followed by the content. Nothing in that stretch concerns this particular card beyond the measure policy and the modifier that go into it, yet it is the bulk of the branch.

That gives me the boundary. Everything from the key hash to the last I write depends on three values: the composer, the measure policy and the unresolved modifier. None of it touches titleRes or content, so it fits a private static method, openColumn, taking exactly those three. f keeps the lines that decide how this column looks, the padding of 16 and the spacing of 8, next to the title and content they apply to. I could move the modifier and the policy as well, but then the card's appearance would be split between two methods, and the helper would be less clearly about bookkeeping alone.

A wider helper that also draws the children and closes the group is tempting, because opening and closing would then sit together. It would need titleRes and content, though, and would simply be the present branch under another name. I prefer a helper that leaves the group open and says so. The cost is that e0 and q(true) now live in different methods, so I put a comment above the helper stating that the caller must close the group, and another at q(true) naming what it closes. The overview at the top of the file also needs to say which method does which part; otherwise it would read as though f still made the e0 call itself.

Order is what I have to be careful with, since these calls act on one shared composer. The hash of composer.T, the call to m() and the modifier resolution all happen before e0 today, and they must stay before it, because opening a group may well change what the composer reports. The measure policy is likewise built before the hash is read, and that still holds because f passes it in as a finished argument. The writes keep their sequence too: policy, local map, key hash, the E call, then the modifier.

Two inputs show that nothing shifts. If composer.T is 4294967296 and composer.S is true, the present lines compute a hash of 1, call e0 and then l(constructor), and write 1 as the key hash. The new lines compute the same 1, make the same two calls and write the same value. If composer.T is 5 and composer.S is false, both versions get 5 and call o0 instead of l. The one small simplification is that the hash goes straight into an Integer rather than passing through an int local that is boxed just before its write; the value handed over is equal either way.

For callers there is nothing to adapt. The import screens construct this class with a title resource and a content object, and neither the constructor nor the two public fields change. The branch that calls W() stays as it is and never reaches the helper. If the content throws, q(true) is not reached, which is already the case today, and I leave that alone because this work is about structure only.

A test worth having would record the calls made on the composer, if the project has a way to do that. It should pin that exactly one of l and o0 runs after e0 for each value of composer.S, that the title is emitted before the content, that the content receives 0, and that q(true) comes once at the end. Those checks should hold equally before and after the split, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a card's inner column when the composer check passes, and calls composer.W() otherwise. It
- * resolves a modifier and a measure policy, then opens a group with e0. Depending on composer.S,
+ * resolves a modifier and a measure policy, and openColumn calls e0. Depending on composer.S,
  * it either calls l(constructor) or o0, and writes the policy, local map, key hash and modifier
- * through i3.r_2. It then emits the text for titleRes in the style read from ob_2.a, calls the
+ * through i3.r_2. Then f emits the text for titleRes in the style read from ob_2.a, calls the
  * stored content, and closes the group with q(true). The shared value pe.z_2.a is always returned.
  */
 package app.vault;
@@ -20,6 +20,29 @@
         this.content = content;
     }
 
+    // Opens the column's group and writes its node values. The group is left open: the caller emits
+    // the children and then closes it with q(true).
+    private static void openColumn(i3.h0_2 composer, f2.y_2 measurePolicy, y3.q_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        i3.n1_2 localMap = composer.m();
+        y3.q_2 materializedModifier = y3.a_2.c(composer, modifier);
+        y4.h_2.W.getClass();
+        y4.f_2 constructor = y4.g_2.b;
+        composer.e0();
+        // composer.S picks between l(constructor) and o0(); exactly one of them runs between
+        // e0() and the I/E writes that follow.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        i3.r_2.I(y4.g_2.f, composer, measurePolicy);
+        i3.r_2.I(y4.g_2.e, composer, localMap);
+        i3.r_2.I(y4.g_2.g, composer, keyHash);
+        i3.r_2.E(composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         f2.z_2 cardScope = (f2.z_2) o;
@@ -32,31 +55,14 @@
             // Column holding the card title above the card content
             y3.q_2 modifier = f2.c_2.y(y3.n_2.b, 16);
             f2.y_2 measurePolicy = f2.w_2.a(f2.i_2.g(8), y3.b_2.i0, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i3.n1_2 localMap = composer.m();
-            y3.q_2 materializedModifier = y3.a_2.c(composer, modifier);
-            y4.h_2.W.getClass();
-            y4.f_2 constructor = y4.g_2.b;
-            composer.e0();
-            // composer.S picks between l(constructor) and o0(); exactly one of them runs between
-            // e0() and the I/E writes that follow.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            i3.r_2.I(y4.g_2.f, composer, measurePolicy);
-            i3.r_2.I(y4.g_2.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            i3.r_2.I(y4.g_2.g, composer, keyHash);
-            i3.r_2.E(composer, y4.g_2.h);
-            i3.r_2.I(y4.g_2.d, composer, materializedModifier);
+            openColumn(composer, measurePolicy, modifier);
             wa_2.b(ga.y_2.s(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((nb_2) composer.k(ob_2.a)).h, composer, 0, 0, 131070);
             Integer noChanges = 0;
             // The content gets 0 as its changed value, so no change bits from this card are passed
             // down to it.
             content.g(composer, noChanges);
+            // Closes the group that openColumn left open.
             composer.q(true);
         } else {
             composer.W();
